What an ObjectProjection does is chosen by a bare number. Call sites pass values such as (byte) 12 or (byte) 16, and a reader has to open the dispatch to learn what each one means. Part of the number range belongs to ObjectProjectionRest, so a slip gives Unit for every input instead of an error. Each kind handled here should have a readable name that callers can use without a cast, and the dispatch should read in the same terms. Existing numbers must keep their meaning and results, including the two that both give a world brief's id.

The class is one switch over a byte, and the labels are plain numbers. Inside the switch that is tolerable, because the body under each label shows what it does. At a call site it is not. EpisodeActions passes 12, FeedContinuation6 passes 10 for something it calls a key selector, ShelvesContent passes 16 and 19, and SpaceSuggestion passes 13. None of those lines says what comes back.

The cost is more than reading time, because the numbering has gaps. The comment on invoke lists the kinds that stand in ObjectProjectionRest, and 11 is one of them, right between 10 and 12. If someone writes 11 here where they mean 10, nothing fails: no label matches, control leaves the switch and the method returns Unit. For a key selector that means every row gets the same key, which probably shows up far from the wrong digit.

I want each number handled here to have a name that says what the input is and what is derived from it. The names have to be public, since SpaceSuggestion lives in another package and constructs one of these too. They also have to be of type byte. The constructor takes a byte, and Java does not narrow an int literal in an argument, which is why every caller writes the cast today. A byte constant goes in as it is.

The obvious alternative is an enum, with the constructor taking it. That would be stricter, but kind is a public byte field and the constructor is called with byte casts from several files, so it would either break them or need a second constructor and a mapping from numbers. ObjectProjectionRest probably shares the same numbering as well, and an enum here would cover only half of it. Byte constants give the readable names and leave every existing call compiling.

Another route is to throw when the number has no label, so that the slip above becomes loud. I am leaving that alone. Returning Unit for such a kind is current behaviour, and I would have to check every construction in the program before turning it into an exception. With names, the slip becomes unlikely at new call sites, and a short comment at the final return can say why it is reached.

A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte switch. The compiler also rejects two labels with the same value, so giving two handled kinds the same number by accident cannot build once both are used in the switch. It does not protect against giving a constant the wrong unused number, so the values need care and a test.

Naming shows one oddity. Kinds 16 and 23 both cast to WorldBrief, call getClass on it and return its id, and only the local variable name differs. Writing that body twice under two names would suggest a difference that does not exist. I put both labels on one body and call the second an alias. I cannot drop 23, because some caller probably passes it, so its comment says that the number stays valid.

The four kinds that only check their input look like candidates for the same merging, but they are not the same. Kind 0 casts to Boolean, 6 to PostCard, 22 to Integer and 26 to Long before calling getClass. A shared body without the casts would accept a value of the wrong type that today raises ClassCastException. So they keep separate bodies, and their names share a prefix that tells the reader they check and derive nothing.

Take a SpaceJoinRequest whose userId is "u7". Under the present lines, kind 10 joins "r:" and the userId, which gives "r:u7"; a SpaceMember with the same userId under kind 9 gives "m:u7". Under the new lines the labels are JOIN_REQUEST_KEY and MEMBER_KEY with values 10 and 9, and the return statements are the same, so both strings come out as before. A caller that still writes (byte) 10 reaches the same body as one that uses the name.

For the merged pair, take a WorldBrief whose id is "w1". Today kind 16 returns "w1" from one body and kind 23 returns "w1" from the other. Afterwards both enter the single body and return "w1". A null input throws NullPointerException at getClass for either number, before and after, and an object of another type fails the cast to WorldBrief in both cases.

The list of numbers that live in ObjectProjectionRest belongs next to the names, because that is where someone adding a kind will look for a free number. I move it there from the comment on invoke and let that comment point to the constants. Keeping it in both places would invite them to drift apart. Call sites can take up the names gradually; nothing forces them to change together with this class.

A test should pin the values themselves, because old callers pass literals and a renumbered constant would compile quietly: LIST_ITEM_ID is 12, SKELETON_KEY is 19, and so on for all fifteen. Beyond that I would check that 16 and 23 return the same id for one brief and both reject null, that each of the four checking kinds returns Unit for its own type and throws ClassCastException for another, and that a number from the gaps, say 11, still returns Unit. Those cover the places where a rewrite of the labels could go wrong unnoticed.

@@ -20,6 +20,37 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ObjectProjection implements Callback3 {
+   /*
+    * The kinds handled here. Their values are fixed, since callers may also pass the bare number.
+    * Kinds 1 to 5, 11, 14, 15, 17, 18, 20, 21, 24, 25 and those outside 0 to 28 stand in
+    * ObjectProjectionRest, so a new kind must not take one of those numbers.
+    */
+
+   // Null checks: the input is cast and checked, and the result is Unit.
+   public static final byte CHECK_BOOLEAN = 0;
+   public static final byte CHECK_POST_CARD = 6;
+   public static final byte CHECK_INTEGER = 22;
+   public static final byte CHECK_LONG = 26;
+
+   // Ids and keys read straight from the item.
+   public static final byte POST_CARD_ID = 7;
+   public static final byte LIST_ITEM_ID = 12;
+   public static final byte WORLD_BRIEF_ID = 16;
+   /** Same result as WORLD_BRIEF_ID; the number stays valid for callers that pass it. */
+   public static final byte WORLD_BRIEF_ID_ALIAS = 23;
+   public static final byte KEYED_ITEM_KEY = 28;
+
+   // Strings built from the input, or the input string itself.
+   public static final byte BYTE_AS_HEX = 8;
+   public static final byte MEMBER_KEY = 9;
+   public static final byte JOIN_REQUEST_KEY = 10;
+   /** Takes the Integer index of a placeholder row. */
+   public static final byte SKELETON_KEY = 19;
+   public static final byte STRING_ITSELF = 27;
+
+   /** Configures the JsonBuilder it is given and returns Unit. */
+   public static final byte SUGGESTION_JSON_OPTIONS = 13;
+
    /**
     * Set once at construction, so a given instance always takes the same case.
     */
@@ -31,45 +62,45 @@
 
    /**
     * Dispatches on kind. Each getClass() call throws NullPointerException on a null input before
-    * any work is done. Kinds 1 to 5, 11, 14, 15, 17, 18, 20, 21, 24, 25 and those outside 0 to 28
-    * stand in ObjectProjectionRest.
+    * any work is done. The constants above name every kind that has a case; any other kind gives
+    * Unit.
     */
    @Override
    public final Object invoke(Object obj) {
       try {
          Unit unit = Unit2.INSTANCE;
          switch (this.kind) {
-            case 0:
+            case CHECK_BOOLEAN:
                ((Boolean) obj).getClass();
                return unit;
-            case 6:
+            case CHECK_POST_CARD:
                ((PostCard) obj).getClass();
                return unit;
-            case 7:
+            case POST_CARD_ID:
                PostCard card = (PostCard) obj;
                card.getClass();
                return card.id;
-            case 8:
+            case BYTE_AS_HEX:
                Object[] objArr = {(Byte) obj};
                ((Number) obj).byteValue();
                // %02x prints the byte as two lowercase hex digits and treats negatives as
                // unsigned, so 10 gives "0a" and -1 gives "ff".
                return String.format("%02x", Arrays.copyOf(objArr, 1));
-            case 9:
+            case MEMBER_KEY:
                SpaceMember member = (SpaceMember) obj;
                member.getClass();
                // Members get a different prefix than join requests, so the same userId produces
                // distinct strings for the two kinds.
                return StringConcat.join("m:", member.userId);
-            case 10:
+            case JOIN_REQUEST_KEY:
                SpaceJoinRequest request = (SpaceJoinRequest) obj;
                request.getClass();
                return StringConcat.join("r:", request.userId);
-            case 12:
+            case LIST_ITEM_ID:
                ListItem item = (ListItem) obj;
                item.getClass();
                return item.id;
-            case 13:
+            case SUGGESTION_JSON_OPTIONS:
                JsonBuilder options = (JsonBuilder) obj;
                SpaceSuggestion.Companion companion = SpaceSuggestion.Companion;
                options.getClass();
@@ -79,32 +110,30 @@
                options.setCoerceInputValues(true);
                options.setExplicitNulls(false);
                return unit;
-            case 16:
+            case WORLD_BRIEF_ID:
+            case WORLD_BRIEF_ID_ALIAS:
                WorldBrief brief = (WorldBrief) obj;
                brief.getClass();
                return brief.id;
-            case 19:
+            case SKELETON_KEY:
                return StringConcat.joinNumber((Integer) obj, "skeleton-");
-            case 22:
+            case CHECK_INTEGER:
                ((Integer) obj).getClass();
                return unit;
-            case 23:
-               WorldBrief brief2 = (WorldBrief) obj;
-               brief2.getClass();
-               return brief2.id;
-            case 26:
+            case CHECK_LONG:
                ((Long) obj).getClass();
                return unit;
-            case 27:
+            case STRING_ITSELF:
                String str = (String) obj;
                str.getClass();
                // Returns the very string it was given, after the null check.
                return str;
-            case 28:
+            case KEYED_ITEM_KEY:
                KeyedItem keyed = (KeyedItem) obj;
                keyed.getClass();
                return keyed.getKey();
          }
+         // Reached only by a kind without a case here, so the input is neither cast nor checked.
          return unit;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
